Switching the connection type or toggling the user-defined proxy in the connection settings always tears down every optional page and builds new ones. Turning the HTTP proxy on or off while type 1 is selected recreates the server-list page, and moving between types 3 and 4 recreates the WSP page. Anything held in a discarded page that has not yet been carried into the scheme is lost, and the user is handed a fresh page for no reason. A change should only replace the pages that actually differ, so pages the new choice still needs stay as they are.

Today setPGS handles a change with one simple rule. If the recorded proxy flag is set, it removes the page at index 1. If the recorded type is 1, 3 or 4, it removes index 1 again. After that it rebuilds from nothing: an HTTP proxy page at index 1 when the new flag is set, then a server-list page for type 1 or a WSP page for types 3 and 4, at index 2 with the proxy or at index 1 without it. That is easy to follow, but every page the new choice keeps is thrown away and replaced with a new instance.

This happens during normal editing, not only when a scheme loads. The front page calls setPGS with the type the user just selected and whether the proxy choice index is 2. So every click on those controls rebuilds the middle of the sheet. Take type 1 with the proxy on, then turn the proxy off. Both recorded conditions are true, so index 1 is removed twice (the proxy page, then the server-list page), and a new PgConnLsServ goes in at index 1. The server-list page that was open a moment ago is gone. Whatever it held that had not yet been carried into the scheme is probably gone with it.

Types 3 and 4 show the same waste. oldPg differs from newPg, so the WSP page at index 1 is removed and a new PgConnWSP is inserted at the same index. The sheet ends up with exactly the same kind of page in exactly the same place, but a new one. Going from type 1 to type 3 while the proxy stays on also rebuilds the proxy page, even though nothing about the proxy has changed.

The cause is that setPGS only compares raw type numbers. It has no notion that types 3 and 4 share one page kind. So I want a small mapping from a connection type to the kind of middle page it needs: none, the server list, or the WSP list. Each kind gets a private constant, and a private static helper returns the kind. The mapping is the same one the insertion code already uses (1 gets the server list, 3 and 4 get the WSP page, anything else gets nothing), so which pages exist for a given choice stays the same. Only the way the sheet gets there changes.

With the old and new kinds in hand, the update becomes a set of targeted steps. The middle page is removed only when the kind changes and the old kind was not none. It sits at index 2 when the old proxy flag was set, otherwise at index 1. Next, the proxy page is removed only when the flag goes from set to cleared. Inserting follows the same logic: the HTTP page goes in at index 1 only when the flag goes from cleared to set, and a middle page is inserted at the existing position, 2 with the proxy and 1 without, only when the kind changes to something other than none.

The order of these steps matters because the proxy page always sits in front of the middle page. I remove the middle page before the proxy page, so its index is still the recorded one. I insert the proxy page before the middle page. A middle page that is kept simply shifts when the proxy page is inserted or removed at index 1 in front of it. It moves from 1 to 2 or back without being touched, so it never needs to be re-added.

The type 0 branch needs care. Today, when the startup type is 1, it removes page 2, on the grounds that all optional pages are already gone at that point. Under the new scheme the proxy page may survive a switch to type 0. That happens exactly when the flag was set and stays set. In that case everything after the front page is shifted by one, so the page to remove is at 3 instead of 2. I compute that as a kept-proxy boolean once both removals are done and use it for the index. The reset of stType and of bTrueWin stays as it is, and its comment must now mention the shifted index.

I considered a simpler variant that leaves setPGS alone and just compares oldPg and newPg for types 3 and 4. It would cover only one of the cases. The proxy toggle with a kept server list or WSP page would still rebuild everything. Tracking the page kind solves both with one rule. I also considered keeping references to the inserted pages and removing them by identity. Apart from removePages in onAddPages, nothing in this class removes pages any way other than by index, so I stay with indices and the recorded state.

Here are the examples again under the new lines. Type 1 with proxy to type 1 without: both kinds are the server list, so no middle page is removed. The flag goes from set to cleared, so index 1 is removed, and that is the proxy page. Nothing is inserted, and the original server-list page now sits at index 1. Type 3 to type 4 with no proxy: both kinds are WSP, the flag is unchanged, nothing is removed or inserted, and only oldPg becomes 4. Type 1 with proxy to type 3 without proxy: the kinds differ, so index 2 (the server list) is removed, then index 1 (the proxy page), then a new WSP page goes in at index 1. The final layout matches what the current code produces.

Some edge cases are unchanged. onAddPages still resets oldPg to 0 and the flag to false before its first call. Type 0 maps to no middle page, so that first call removes nothing, exactly as its comment says. Type 2, or any type outside 1, 3 and 4, still gets no middle page. The early exit when neither input changed stays. onCarry still calls setPGS before super carries values, so a scheme loaded with the same type keeps its pages too. prove is not touched, and the validation rules stay exactly as they are.

Three comments have to follow the new behaviour. The file's opening comment says setPGS first removes the pages of the previous choice, which is no longer true. The example in setPGS names the indices that get removed and must describe the new steps. The type 0 comment names page 2, which is now page 3 when the proxy page stays.

A test should pin down the layouts for each transition. For every pair of types from 0 to 4, with the proxy flag on and off on both sides, the resulting page sequence must match the current code. On top of that, the page instances at the kept positions must be the very same objects. That applies to the server-list page across a proxy toggle, the WSP page between types 3 and 4, and the HTTP page across any type change with the flag kept. One more case should check switching to type 0 with startup type 1 while the proxy stays on. It must remove the page after the startup page and not the startup page itself.

@@ -1,9 +1,10 @@
 /*
  * A connection-settings sheet whose middle pages follow the scheme's connection type and proxy
  * type. The front, startup and options pages are fixed. setPGS puts an HTTP proxy page at index 1
- * when the proxy type is 2, then a server-list page for type 1 or a WSP page for types 3 and 4,
- * and first removes the pages of the previous choice. oldPg and oldUserDefinedProxy record what is
- * currently inserted, and prove checks the lists before the scheme is accepted.
+ * when the proxy type is 2, then a server-list page for type 1 or a WSP page for types 3 and 4.
+ * When the choice changes it removes and inserts only the pages that differ, so a page that the
+ * new choice still needs keeps its state. oldPg and oldUserDefinedProxy record what is currently
+ * inserted, and prove checks the lists before the scheme is accepted.
  */
 package hob.jwt.conf;
 
@@ -18,6 +19,10 @@
 	int oldPg;
 	boolean oldUserDefinedProxy;
 	boolean isSettingPGS=false;
+	// Kinds of middle page a connection type puts after the front page (and the proxy page).
+	private static final int PG_NONE=0;
+	private static final int PG_LS_SERV=1;
+	private static final int PG_WSP=2;
 	private PgConnFront pgFront;
 	private Pg pgConnStartup;
 
@@ -39,38 +44,52 @@
 		setPGS(((SchConn)((TieSch)getTie()).getSch()).connType, ((SchConn)((TieSch)getTie()).getSch()).iProxyType == 2);
 	}
 	public void setPGS(int newPg, boolean userDefinedProxy){
-		// Nothing changes when both inputs match the recorded state. Example: going from type 1
-		// with a proxy to type 3 without one removes the proxy page and then the server-list page,
-		// both at index 1, and inserts the WSP page at index 1.
+		// Nothing changes when both inputs match the recorded state. Only pages the new choice no
+		// longer needs are removed and only missing ones are inserted, so a kept page keeps its
+		// state. Example: going from type 1 with a proxy to type 3 without one removes the
+		// server-list page at index 2 and the proxy page at index 1, and inserts the WSP page at
+		// index 1; going from type 3 to type 4 with the proxy unchanged keeps the WSP page.
 		if((oldPg != newPg) || (userDefinedProxy != oldUserDefinedProxy )){
-			if(oldUserDefinedProxy==true){
+			int oldKind = middlePageKind(oldPg);
+			int newKind = middlePageKind(newPg);
+			if((oldKind != newKind) && (oldKind != PG_NONE)){
+				removePage(oldUserDefinedProxy ? 2 : 1);
+			}
+			if(oldUserDefinedProxy==true && userDefinedProxy==false){
 				removePage(1);
 			}
-			if((oldPg==1) ||
-			   (oldPg==3) ||
-			   (oldPg==4)){
-				removePage(1);
-			}
+			boolean keptProxy = oldUserDefinedProxy && userDefinedProxy;
 			if(newPg==0){
-				// For type 0, a startup type of 1 is reset to 0, page 2 is removed and the startup
-				// page's bTrueWin flag is cleared.
+				// For type 0, a startup type of 1 is reset to 0, page 2 (page 3 when the proxy
+				// page stays) is removed and the startup page's bTrueWin flag is cleared.
 				if(((SchConn)((TieSch)getTie()).getSch()).stType==1){
-					removePage(2);
+					removePage(keptProxy ? 3 : 2);
 					((SchConn)((TieSch)getTie()).getSch()).stType=0;
 					((PgConnStartup)pgConnStartup).bTrueWin = false;
 				}
 			}
-			if(userDefinedProxy==true) addPage(new PgOthHTTP(), 1);
+			if(userDefinedProxy==true && oldUserDefinedProxy==false) addPage(new PgOthHTTP(), 1);
 			int iPgPos = userDefinedProxy ? 2 : 1;
-			if(newPg==1){
+			if((newKind != oldKind) && (newKind == PG_LS_SERV)){
 				addPage(new PgConnLsServ(), iPgPos);
 			}
-			if((newPg==3) || (newPg==4)){
+			if((newKind != oldKind) && (newKind == PG_WSP)){
 				addPage(new PgConnWSP(), iPgPos);
 			}
 			oldPg=newPg;
 			oldUserDefinedProxy=userDefinedProxy;
 		}
+	}
+	private static int middlePageKind(int connType){
+		// Type 1 uses the server-list page; types 3 and 4 share one WSP page, so moving between
+		// them keeps it. Every other type has no middle page.
+		if(connType==1){
+			return PG_LS_SERV;
+		}
+		if((connType==3) || (connType==4)){
+			return PG_WSP;
+		}
+		return PG_NONE;
 	}
 	public void onCarry(boolean load){
 		// isSettingPGS blocks re-entry, and the page set is settled before super carries the page
